The chat manager knows only one active conversation, held in two plain fields that every screen has to set and clear by itself. When a second conversation is opened over a first, nothing remembers the first, and a screen that clears the state late wipes out the conversation now in front, after which rows of any thread pass as valid. Screens should be able to announce that a conversation opens or closes, get the earlier one back on closing, and ask whether a thread is still open beneath another. Existing checks and direct use of the fields must keep working.

The whole notion of an open conversation rests on two public fields, currentThread and activeThread. The comment above them gives each its own job: the first feeds the avatar and profile helpers, the second drives the thread checks. Nothing ties the two together, and nothing records what either field held before its last write. Whoever opens a conversation has to set both by hand, and whoever closes one has to decide alone what to put back.

The trouble starts with two screens that overlap. On Android a new screen is commonly set up before the old one is torn down, so the old one's cleanup can run after the new one has stored its item. If that cleanup writes null, which is probably how a screen leaves, it erases a conversation it does not own. The field has no owner, so the late write wins.

The checks make this worse than a missing value. In isInvalidThread a null activeThread makes every non-empty id valid, as its comment says, so the filter stops filtering just when a conversation is in front. ForwardingMessageListener asks exactly this question with its adapter's thread id before it goes on, so a stale row would get through. In isCurrentThread the same null gives false, so messages of the visible conversation count as foreign.

Take item a for thread t1 and item b for thread t2. Today the second screen stores b in activeThread, then the first screen's teardown stores null. From there isInvalidThread("t1") returns false although t2 is in front, and isCurrentThread for the t2 thread returns false as well. With the new calls the order is openThread(a), openThread(b), closeThread(a). The last call removes a from the list, sees that activeThread is b and leaves it alone, so isInvalidThread("t1") returns true and isCurrentThread for t2 returns true.

The second sequence is the ordinary way back: openThread(a), openThread(b), closeThread(b). Under the present fields the closing screen would have to know about a in order to restore it. With the list, closing b finds a as the latest remaining entry and puts it into both fields. Then isInvalidThread("t2") is true and isInvalidThread("t1") is false. A further closeThread(a) empties the list and both fields become null, which is today's state with nothing open.

I weigh a single previous-conversation field against a list. One slot covers a pair of screens, but a third conversation over the second already loses the first. An ordered list of what has been opened and not yet closed has no such limit, and an ArrayList is enough because I only append, search from the end and remove by index. Few conversations should ever be stacked, so the linear search does not matter.

Entries are matched by reference and not by entity id. Two screens may show the same thread through different items, and matching by id would let one of them close the other's entry. I also do not know how ActionItem defines equality, so relying on it would be a guess. The price is that a screen must close with the very object it opened with, and the comment on closeThread says so.

The same object may be opened twice, for instance when a conversation is reopened before its earlier screen goes away. Each opening adds an entry and each closing removes the latest matching one, so openThread(a), openThread(a), closeThread(a) leaves a active. One case stays ambiguous: with a, b, a in the list, a close of a is taken to be the topmost one, because leaving from the front is the normal path. Telling the two apart would need a token for each opening, which seems too heavy for this.

Both fields stay public and writable. VideoCallFragment3 and BaseMessageViewHolder read currentThread straight from the instance, and other code probably assigns to these fields. A direct write therefore still works as before, but it is not recorded in openThreads. I consider adopting a directly written item into the list when the next conversation opens, and decide against it: its writer would never close it, and it could come back as a ghost much later. On closing I compare each field with the item separately, so a value that someone has written over it survives.

Two inputs need a settled answer. openThread ignores null, since a null entry would mean nothing and would break the later walk over the items. closeThread returns false for an item that is not in the list and touches no field, which makes a double close harmless. An item whose getThread() is null can still be opened; the checks then treat it as they do today, as if no thread were active.

The checks themselves should read the state under the same lock that opening and closing take. isCurrentThread is already synchronized on the instance, but isInvalidThread is static and reads activeThread without that lock. I move the two-step lookup, the item and then its Thread, into one synchronized helper, activeEntity, that both use. The answers are unchanged: a null item or a null Thread gives null, which isInvalidThread still reports as valid and isCurrentThread still reports as false. The comparison of two null entity ids in isCurrentThread keeps its meaning too.

A stack also raises a question the old checks cannot answer. isCurrentThread says false both for a thread that is closed and for one waiting beneath another. isThreadOpen separates the two: with a below b it is true for "t1" and "t2" and false for "t3" or an empty id. It looks at the active thread first, so a conversation set by direct write counts as open while it is active. The sentence above isInvalidThread speaks of the open one, which becomes ambiguous once several can be open, so it has to say the active one.

Tests should pin down the late close and the way back with the values above, looking at both fields as well as at the checks. I would add the double opening of one object, a close of an item that was never opened, and two different items that share one entity id. A last case should assign activeThread directly, with no opening at all, and confirm that isInvalidThread and isCurrentThread answer as they do now. The screens still have to be moved over to the new calls; until then they keep today's behaviour, including its weakness.

@@ -14,6 +14,9 @@
 import audio.VoicePlayer;
 import media.download.MediaDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatManager {
 
     public MessageStore messageStore;
@@ -25,10 +28,14 @@
 
     /**
      * currentThread feeds the avatar and profile helpers of message rows; activeThread drives
-     * every thread check below.
+     * every thread check below. openThread and closeThread maintain both; a direct write to either
+     * still works but is not recorded in openThreads.
      */
     public ActionItem currentThread;
     public ActionItem activeThread;
+
+    /** Conversations opened and not yet closed, oldest first; one item may stand here twice. */
+    private final List<ActionItem> openThreads = new ArrayList<>();
 
     public boolean enabled = true;
 
@@ -47,6 +54,45 @@
     }
 
     /**
+     * Makes the item the current and active conversation. Those opened before stay remembered
+     * beneath it. Each call needs its own closeThread; a null item is ignored.
+     */
+    public synchronized void openThread(ActionItem item) {
+        if (item == null) {
+            return;
+        }
+        openThreads.add(item);
+        currentThread = item;
+        activeThread = item;
+    }
+
+    /**
+     * Ends the latest opening of the very object passed to openThread. If that item is in front,
+     * the latest conversation still open takes its place, or none. Returns false and changes
+     * nothing for an item that is not open.
+     */
+    public synchronized boolean closeThread(ActionItem item) {
+        int index = openThreads.size() - 1;
+        // Compared by reference, since two screens may show one thread through different items.
+        while (index >= 0 && openThreads.get(index) != item) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        openThreads.remove(index);
+        ActionItem latest = openThreads.isEmpty() ? null : openThreads.get(openThreads.size() - 1);
+        // A screen that closes late must not displace the conversation now in front.
+        if (activeThread == item) {
+            activeThread = latest;
+        }
+        if (currentThread == item) {
+            currentThread = latest;
+        }
+        return true;
+    }
+
+    /**
      * Each getter builds its helper on the first call and returns the same one after that. Go by
      * the return type, since the getter and field names differ: this getter fills
      * conversationManager with a MediaDownloader.
@@ -87,7 +133,7 @@
     }
 
     /**
-     * A thread id is invalid while it is empty or names another thread than the open one; taps on
+     * A thread id is invalid while it is empty or names another thread than the active one; taps on
      * such a thread's rows are dropped.
      */
     public static boolean isInvalidThread(String threadId) {
@@ -96,23 +142,25 @@
         }
         // With no active thread, or an active one whose Thread is null, every non-empty id counts
         // as valid. Otherwise, with "t1" active, the id "t2" returns true.
-        ActionItem active = getInstance().activeThread;
-        return active != null && active.getThread() != null
-                && !TextUtils.equals(threadId, active.getThread().getEntityID());
+        co.chatsdk.core.dao.Thread active = getInstance().activeEntity();
+        return active != null && !TextUtils.equals(threadId, active.getEntityID());
     }
 
     public synchronized boolean isCurrentThread(co.chatsdk.core.dao.Thread thread) {
         if (thread == null) {
             return false;
         }
-        if (activeThread == null) {
-            return false;
-        }
-        if (activeThread.getThread() == null) {
+        co.chatsdk.core.dao.Thread active = activeEntity();
+        if (active == null) {
             return false;
         }
         // TextUtils.equals treats two null entity ids as the same thread.
-        return TextUtils.equals(thread.getEntityID(), activeThread.getThread().getEntityID());
+        return TextUtils.equals(thread.getEntityID(), active.getEntityID());
+    }
+
+    /** The stored thread of the active conversation; null without one. */
+    private synchronized co.chatsdk.core.dao.Thread activeEntity() {
+        return activeThread == null ? null : activeThread.getThread();
     }
 
     public synchronized boolean isMessageInCurrentThread(CallEvent item) {
@@ -121,6 +169,24 @@
             return false;
         }
         return isCurrentThread(item.getMessage().getThread());
+    }
+
+    /** Whether the thread is the active one or still open beneath it; false for an empty id. */
+    public synchronized boolean isThreadOpen(String threadId) {
+        if (TextUtils.isEmpty(threadId)) {
+            return false;
+        }
+        co.chatsdk.core.dao.Thread active = activeEntity();
+        if (active != null && TextUtils.equals(threadId, active.getEntityID())) {
+            return true;
+        }
+        for (ActionItem item : openThreads) {
+            co.chatsdk.core.dao.Thread thread = item.getThread();
+            if (thread != null && TextUtils.equals(threadId, thread.getEntityID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row the chat list shows for the message, ready to show; null for a type it does not show. */
